In a scrolling news list, each row's ImageView is reused, and loadImage is called again for its new picture. The old request stays queued, though. It still takes a worker, downloads or decodes the image, and only then has its result thrown away. So during a fling, most of the few workers are busy with pictures no longer on screen, and the visible ones arrive late.

A second waste: when two requests for the same address are queued before either finishes, both fetch it even though the first one has already filled the cache.

Work whose result cannot be shown, or is already cached, should be skipped.

Today loadImage records the wanted path for the view in mViewPaths, checks the LRU cache, and on a miss queues an anonymous Runnable. The dispatcher thread waits for a task permit and then a pool permit, takes a task from the head or tail of the queue, and hands it to the fixed pool. The Runnable then downloads through DownloadImgUtils or decodes through decodeSampledBitmapFromPath, puts a non-null result into mLruCache, and calls refreshBitmap. Only at that last step, on the main thread, is the path compared with mViewPaths. A result for a view that has been rebound is dropped there.

So the staleness check sits at the cheapest possible moment for correctness but the most expensive moment for throughput. Every superseded request still pays for a full network fetch or a full decode, and still holds one of the pool permits while doing so. The splash screen's list asks for three workers under LIFO. During a fling, one ImageView can be asked for several URLs in a row before any worker is free. All of those tasks wait in the queue, and each of them will eventually run. LIFO helps the newest request start first, but it does nothing to stop the older ones from running afterwards and competing with the next screenful.

The fix that fits the structure already here is to give the queued work an identity. I want a task object that remembers its path, its ImageView and the isFromNet flag, and can answer whether the view still wants that path. The answer is the same comparison refreshBitmap already makes: path.equals(mViewPaths.get(imageView)). The queue then holds these objects instead of bare Runnables. That lets both the dispatcher and the worker ask the question before any expensive work is done.

I considered removing a superseded task from the queue at the moment loadImage rebinds the view. That would be the earliest point possible. But the counting between mTaskSemaphore and mTaskQueue depends on the dispatcher being the only one who removes tasks; the comment in the dispatcher says as much. If the dispatcher has already taken the task permit and is blocked on mPoolSemaphore, a removal from outside leaves it with a permit for a task that is gone. removeFirst or removeLast would then throw. Dropping the task at the moment the dispatcher takes it keeps that invariant untouched. The task permit has been consumed and the task has been removed, so the two stay in step. The dispatcher only has to hand the pool permit back and continue the loop, and the idle worker is never involved.

A second check inside the task's run method is still worth having. The pool normally starts the task at once, but a few moments pass between dispatch and start. The check costs one synchronized map lookup, which is nothing next to a download. refreshBitmap keeps its own check unchanged. A view can still be rebound while a download is in progress, and that case is still caught only on the main thread.

The other waste is repeated work for the same address. loadImage checks the cache only when the request is made. If a ListView calls getView twice for the same row, or two rows show the same picture, two tasks are queued before either has finished, and the second downloads the same bytes again. Reading mLruCache once more at the start of the task removes that whenever the first task has already finished. On a hit, the task skips straight to refreshBitmap. I deliberately do not track requests that are still loading. Two tasks that start at the same time for the same URL will still both fetch it. Handling that would need a second map with its own locking. The cache re-check already covers the common list case, where the second request is queued behind the first.

Take an example with threadCount 3 under LIFO. View V is bound to url1, then rebound to url2 while all three workers are busy. Under the present lines, the queue holds two tasks. When one worker frees up, url2 runs first. When the next worker frees up, url1 is downloaded too, put in the cache, and dropped by refreshBitmap. Under the new lines, url2 runs first in the same way. When the dispatcher later takes url1, mViewPaths maps V to url2, so the task is dropped, the pool permit goes back, and nothing is fetched.

A second example: views A and B are both bound to url3 and both miss the cache. A's task finishes and caches the bitmap, and then B's task starts. Today B downloads url3 a second time and replaces the cache entry. With the re-check, B finds the bitmap in mLruCache and only posts it to B.

One difference can be seen from outside. A dropped stale task no longer fills the cache as a side effect. If a view is scrolled away and later bound to that old path again, the image is fetched when it is actually wanted. Nothing is lost in the bind-back case itself. If the old task is still queued when the view is rebound to its path, isWanted is true again, so the task runs. The later of the two tasks to be dispatched then finds the bitmap in the cache if the earlier one has finished. The task holds the ImageView strongly, as the anonymous Runnable did before, so the weak key in mViewPaths stays alive while the task is queued and the lookup is reliable.

Failure handling stays as it is. A null from the download or the decode is neither cached nor shown, and the view keeps its current image. The call to getImageViewSize and the sampled decode move into the task class unchanged, along with their comment about not loading large local photos at full resolution.

A few other things follow from moving to a task class. mTaskQueue, addTask and takeTask change from Runnable to the new task type. The dispatcher keeps its final local for the pool wrapper, so the finally that releases mPoolSemaphore still covers a task that throws. The comment on the mViewPaths.put call in loadImage currently says an earlier pending load is ignored by refreshBitmap. That is now only partly true, so the comment must say that such a load is skipped before it runs, or dropped at refreshBitmap if it is already running. The file header describing the pipeline needs the same correction. getInstance, loadImage's signature and Type stay as they are, so the caller that gets an instance with three threads and LIFO and passes a URL with isFromNet true compiles and behaves as before, apart from the saved work.

A test should check three things. First, a view rebound from one path to another before its first task is dispatched leads to exactly one call to DownloadImgUtils, for the second path. Second, two requests for the same path, with the second queued until the first has finished, lead to a single download and both views showing the bitmap. Third, with threadCount 1 and a blocked worker, a pile of superseded requests does not delay the one current request once the worker frees up. The test should also check that the pool permits stay balanced after many dropped tasks: with threadCount n, n new tasks can still run at the same time afterwards. That would catch a missing release on the drop path.

@@ -2,9 +2,10 @@
  * Loads bitmaps into ImageViews off the main thread. loadImage first checks the LRU memory cache
  * and otherwise queues a task. A dispatcher thread waits until there is both a queued task and an
  * idle worker, then takes a task from the head or tail of the queue according to Type and hands it
- * to the fixed pool. The worker downloads or decodes the image, caches it, and refreshBitmap sets
- * it on the main thread. mViewPaths holds the latest path asked for each view, so a late result
- * for a recycled view is dropped.
+ * to the fixed pool. A task whose view has since been rebound to another path is dropped there
+ * without using a worker. The worker checks the cache again, downloads or decodes the image only
+ * on a miss, caches it, and refreshBitmap sets it on the main thread. mViewPaths holds the latest
+ * path asked for each view, so a recycled view's old request is skipped, or its late result dropped.
  */
 package com.raltetix.news.tengzhourb.utils;
 
@@ -54,7 +55,7 @@
     /**
      * 等待执行的任务
      */
-    private final LinkedList<Runnable> mTaskQueue = new LinkedList<>();
+    private final LinkedList<LoadTask> mTaskQueue = new LinkedList<>();
     private final Type mType;
     /**
      * 线程池中空闲的线程数: 有空闲线程时调度线程才从队列中取任务, 保证 LIFO 取到的是最新的任务
@@ -111,7 +112,15 @@
                     }
                     // Each addTask releases one task permit and only this thread removes tasks, so
                     // the queue is never empty here and removeFirst or removeLast cannot throw.
-                    final Runnable task = takeTask();
+                    final LoadTask task = takeTask();
+                    // A task whose view has meanwhile been rebound to another path would only be
+                    // dropped by refreshBitmap after a full download or decode. It is dropped here
+                    // instead and its worker permit goes straight back, so the idle worker serves
+                    // the next queued task.
+                    if (!task.isWanted()) {
+                        mPoolSemaphore.release();
+                        continue;
+                    }
                     mThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -152,34 +161,15 @@
      * @param isFromNet 是否为网络图片
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
-        // Recorded before the cache check, so an earlier pending load for this view is ignored by
-        // refreshBitmap when it finishes.
+        // Recorded before the cache check, so an earlier pending load for this view is skipped
+        // before it runs, or ignored by refreshBitmap if it is already running.
         mViewPaths.put(imageView, path);
         Bitmap bitmap = mLruCache.get(path);
         if (bitmap != null) {
             refreshBitmap(path, imageView, bitmap);
             return;
         }
-        addTask(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bm;
-                if (isFromNet) {
-                    bm = DownloadImgUtils.downloadImgByUrl(path, imageView);
-                } else {
-                    // Decodes at the view's display size, so a large local photo is not loaded at
-                    // full resolution.
-                    ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageView);
-                    bm = decodeSampledBitmapFromPath(path, imageSize.width, imageSize.height);
-                }
-                // A null result from a failed download or decode is neither cached nor shown, so
-                // the view keeps its current image.
-                if (bm != null) {
-                    mLruCache.put(path, bm);
-                    refreshBitmap(path, imageView, bm);
-                }
-            }
-        });
+        addTask(new LoadTask(path, imageView, isFromNet));
     }
 
     /**
@@ -205,7 +195,7 @@
         }
     }
 
-    private void addTask(Runnable task) {
+    private void addTask(LoadTask task) {
         synchronized (mTaskQueue) {
             mTaskQueue.add(task);
         }
@@ -214,7 +204,7 @@
         mTaskSemaphore.release();
     }
 
-    private Runnable takeTask() {
+    private LoadTask takeTask() {
         synchronized (mTaskQueue) {
             // FIFO serves the oldest request first. LIFO serves the newest first, for example the
             // images most recently asked for.
@@ -235,4 +225,56 @@
         options.inJustDecodeBounds = false;
         return BitmapHelper.decodeFile(path, options);
     }
+
+    /**
+     * 为一个 ImageView 加载一张图片的任务; 记住地址和 ImageView, 以便执行前判断结果是否还有用
+     */
+    private final class LoadTask implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+        private final boolean isFromNet;
+
+        LoadTask(String path, ImageView imageView, boolean isFromNet) {
+            this.path = path;
+            this.imageView = imageView;
+            this.isFromNet = isFromNet;
+        }
+
+        /**
+         * Whether the view still waits for this path. Once loadImage has rebound the view to
+         * another path, refreshBitmap would drop this result anyway.
+         */
+        boolean isWanted() {
+            return path.equals(mViewPaths.get(imageView));
+        }
+
+        @Override
+        public void run() {
+            // The dispatcher checked this already, but the view may have been rebound before the
+            // pool started the task.
+            if (!isWanted()) {
+                return;
+            }
+            // An earlier task for the same path, for this view or another one, may have finished
+            // while this one was queued; its bitmap is then reused instead of loading it again.
+            Bitmap bm = mLruCache.get(path);
+            if (bm == null) {
+                if (isFromNet) {
+                    bm = DownloadImgUtils.downloadImgByUrl(path, imageView);
+                } else {
+                    // Decodes at the view's display size, so a large local photo is not loaded at
+                    // full resolution.
+                    ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageView);
+                    bm = decodeSampledBitmapFromPath(path, imageSize.width, imageSize.height);
+                }
+                // A null result from a failed download or decode is neither cached nor shown, so
+                // the view keeps its current image.
+                if (bm == null) {
+                    return;
+                }
+                mLruCache.put(path, bm);
+            }
+            refreshBitmap(path, imageView, bm);
+        }
+    }
 }
